The home menu can be rebuilt while the user is on a page: a later refresh from the activity or from the service-driven UX update brings a changed menu. Every rebuild sends the user back to the first menu entry. Even a small backend change, such as a renamed title, pulls someone out of On Demand into the TV guide.

The same thing happens when home is recreated from saved state. It always opens on the first entry, not the one that was shown.

Home should stay on the entry the user was on whenever that entry is still in the new menu. It should fall back to the first entry only when that entry is gone.

Today the menu is built in one place. showMenu clears rowsAdapter and pageTypes, adds one PageRow per JSON entry with the entry's id as the header id, and then calls setSelectedPosition(0) unconditionally. The comment above that call says it plainly: the first entry's page opens each time the menu is rebuilt. refresh only calls showMenu when the serialized JSON differs from the last text kept in menu. An identical menu is left alone, but any difference at all, even in a title, resets the selection to position 0.

refresh is not only called once from onCreate. The activity looks up home by its tag and calls refresh on it, and the UX-by-service code fetches the home fragment and calls refresh too. So rebuilds can happen while the user is deep in a page. The reset to position 0 then swaps their page for whatever the first entry is, usually the EPG.

The second half of the same weakness is recreation. menu is an instance field that starts null, so the first arrival after a recreation always rebuilds, and again lands on position 0. Nothing of the selection is kept in the saved state by this class. BrowseSupportFragment probably keeps a selected position of its own, but our unconditional setSelectedPosition(0) overrides whatever it restores. A position would also be the wrong thing to keep, since the menu may arrive in a different order.

The right key for "the entry the user was on" is the header id. It is already the key of pageTypes, and PageFactory already resolves pages by it. A position is fragile: if the backend inserts an entry in front, position 1 now means a different page. So the plan is to remember an id and, after the rows are rebuilt, select the row whose header carries that id, falling back to 0 when no row does. The fallback keeps today's behaviour exactly for a fresh home and for a menu that dropped the entry.

For the live case, I read the current selection just before rebuilding. A small helper, selectedEntryId, takes getSelectedPosition(), checks that it lies inside rowsAdapter (position >= 0 and below size()), and returns the header id of the PageRow there, or null. The bounds check matters. Before the first menu arrives, rowsAdapter is empty, and the leanback selected position may be 0 or -1 there. Either way it must not be used as a row. The ternary that returns the id or null yields a boxed Long, so the null branch is never unboxed.

For recreation, onCreate reads a long from savedInstanceState under a new key, but only when the bundle exists and contains the key, into a nullable field restoredSelection. I override onSaveInstanceState, calling super first so the base class keeps its own state. It stores the current entry's id, or restoredSelection when no menu has arrived yet. That second case matters: if home is recreated twice before the menu loads, for instance because the first load failed and onError only logged a warning, the remembered entry is still passed along rather than lost.

In onArrival, the rebuild branch now takes the live selection, or the restored one when there is no live selection, and hands it to showMenu. It clears restoredSelection once the menu has been shown. The restored id is meant for the first menu only; later rebuilds must follow what the user selects, not a stale id from before the recreation. On an error nothing changes, so restoredSelection survives until a later refresh succeeds. The else branch for an unchanged menu is untouched: it still only refreshes a Refreshable page.

showMenu gains the id to keep as a parameter, and I let a helper positionOf find the row. It walks rowsAdapter in order and returns the first index whose PageRow header id equals the id, or 0 for a null id or no match. With a shared id, the first row wins. That is worth writing into the javadoc next to the existing note that shared ids both map to the later entry's type. I also read the id once per entry into a local, so the header and the pageTypes key come from the same value. The class javadoc's "it opens on the first entry" and the refresh javadoc need amending, since both would otherwise be incomplete.

I considered keeping the existing PageRow objects for unchanged ids, so the shown page would not even be recreated. HeaderItem offers no way to change its name, though, and reusing rows would mean diffing the menu. That is a much larger change for a smaller gain; being on the right entry is what the user notices. The rebuilt row is a new object, so the page is probably recreated through PageFactory. That is also correct when the entry's type changed, because the factory reads the fresh pageTypes. Selecting the neighbouring position when the shown entry disappears would be another option. But the first entry is the established default, and choosing a neighbour would be a guess.

A worked example: the menu holds id 1 "TV" of type EPG and id 2 "Movies" of type VOD, and the user is on Movies at position 1. A refresh brings the same two entries with id 2 renamed "Films". The text differs, so the menu is rebuilt. Today setSelectedPosition(0) opens the EPG page. With the new lines, keep is 2, positionOf finds it at index 1, and the VOD page for id 2 opens again. If instead the refresh brings id 3 of type VOD followed by id 1 of type EPG, id 2 is gone, positionOf returns 0, and the page for id 3 opens, as it would today.

For recreation: the saved bundle holds 2 under the new key. onCreate sets restoredSelection to 2, and refresh's first arrival sees an empty rowsAdapter, so selectedEntryId is null and keep becomes 2. If the arriving menu still has id 2, that entry opens. Without a saved bundle, both sources are null, positionOf returns 0, and home opens on the first entry exactly as now.

Nothing public changes shape. refresh keeps its signature, so the activity's and the UX update's calls work as before, and showMenu is private. The focus handling in the lifecycle callback is unaffected: a page created while nothing in home holds focus still gets it, whichever entry it belongs to. The headers still start hidden.

A test should pin down five things. A rebuild keeps an id that is still present, even when its position moves. A rebuild falls back to position 0 when the id vanished. A saved id is honoured by the first arrival only and is then forgotten. A state saved before any menu arrived still carries the restored id. An identical second arrival should still leave the selection and page alone.

@@ -44,12 +44,15 @@
 /**
  * The home screen after login: the menu of the backend's nav panel (ConfigurationManager) on the
  * side, and the page of the chosen entry: the TV guide ("EPG"), on demand ("VOD"). It opens on the
- * first entry, with the menu hidden.
+ * first entry, with the menu hidden. When the menu is rebuilt, or home is recreated from a saved
+ * state, the entry shown before stays selected as long as the new menu still has its id.
  */
 public class HomeFragment extends BrowseSupportFragment implements ActionListener {
     public static final String TAG = "HomeFragment";
     private static final String PAGE_EPG = "EPG";
     private static final String PAGE_VOD = "VOD";
+    /** The key under which the id of the entry shown is kept across a recreation of home. */
+    private static final String STATE_SELECTED_ID = "selectedEntryId";
 
     /**
      * Holds one PageRow per menu entry; showMenu clears and refills it on every menu change.
@@ -62,10 +65,20 @@
      * arrival always builds the menu.
      */
     private String menu;
+    /**
+     * The id of the entry to open once the first menu arrives, taken from the saved state when
+     * home is recreated; it is null when there is none, and set back to null once a menu is shown.
+     */
+    private Long restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // Home is being recreated: the first menu that arrives opens the entry shown before,
+            // if it still has it.
+            restoredSelection = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
         setTitle(getString(R.string.app_name));
         // Home opens with the headers closed, showing the page of the selected entry.
         setHeadersState(HEADERS_HIDDEN);
@@ -102,7 +115,24 @@
         refresh();
     }
 
-    /** Reloads the menu (rebuilt only when it changed) and refreshes the page shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first menu arrives there is no row selected; the id taken from an earlier
+        // state is passed on then, so a second recreation in a row does not lose it.
+        Long selected = selectedEntryId();
+        if (selected == null) {
+            selected = restoredSelection;
+        }
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_ID, selected);
+        }
+    }
+
+    /**
+     * Reloads the menu (rebuilt only when it changed, keeping the entry shown if it is still in
+     * the menu) and refreshes the page shown.
+     */
     public void refresh() {
         ItvSession.getInstance().getConfigurationsManager().promiseNavigation().subscribe(new Promise.UICallback<JSONArray>(this) {
             @Override
@@ -111,7 +141,11 @@
                 // second refresh with identical entries only calls refresh on a Refreshable page.
                 if (!entries.toString().equals(menu)) {
                     menu = entries.toString();
-                    showMenu(entries);
+                    // The entry shown now or, before any menu was shown, the one from the saved
+                    // state; the saved one serves the first menu only.
+                    Long keep = selectedEntryId();
+                    showMenu(entries, keep != null ? keep : restoredSelection);
+                    restoredSelection = null;
                 } else if (getMainFragment() instanceof Refreshable) {
                     ((Refreshable) getMainFragment()).refresh();
                 }
@@ -129,17 +163,21 @@
     /**
      * Both structures are cleared first, so ids of entries that disappeared lose their type. If
      * two entries share an id, both get a row, but both map to the type of the later one.
-     */
-    private void showMenu(JSONArray entries) {
+     * The row of the entry with the id keep is selected; when keep is null or no entry has that
+     * id any more, the first entry is selected. With a shared id, the first row holding it wins.
+     */
+    private void showMenu(JSONArray entries, Long keep) {
         rowsAdapter.clear();
         pageTypes.clear();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            pageTypes.put(entry.optLong("id"), entry.optString("type"));
-            rowsAdapter.add(new PageRow(new HeaderItem(entry.optLong("id"), entry.optString("title"))));
-        }
-        // Selecting position 0 opens the first entry's page each time the menu is rebuilt.
-        setSelectedPosition(0);
+            long id = entry.optLong("id");
+            pageTypes.put(id, entry.optString("type"));
+            rowsAdapter.add(new PageRow(new HeaderItem(id, entry.optString("title"))));
+        }
+        // The rows are new objects, so the selected entry's page is created again from its
+        // current type, even when the same entry stays selected.
+        setSelectedPosition(positionOf(keep));
     }
 
     @Override
@@ -147,6 +185,29 @@
         // Any item a page hands here opens its details through the activity; the view argument is
         // not used.
         SingleActivity.presentDetails(getActivity(), item, 0, true);
+    }
+
+    /** The header id of the selected row, or null while the menu has no row selected. */
+    private Long selectedEntryId() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= rowsAdapter.size()) {
+            return null;
+        }
+        Object row = rowsAdapter.get(position);
+        return row instanceof PageRow ? ((PageRow) row).getHeaderItem().getId() : null;
+    }
+
+    /** The position of the first row whose header has the given id, or 0 when there is none. */
+    private int positionOf(Long id) {
+        if (id != null) {
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                Object row = rowsAdapter.get(i);
+                if (row instanceof PageRow && ((PageRow) row).getHeaderItem().getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class PageFactory extends BrowseSupportFragment.FragmentFactory<Fragment> {
